When a new post arrives, the post list jumps to the top by asking for the scroll again and again until the first visible item is at the target. If the list is not being laid out, for example because it is off screen, that never happens and the main thread keeps spinning for as long as the view exists. Posts arriving close together each start their own round. Each arrival should lead to at most one scroll request, quick successive arrivals should share one made shortly after the last, and nothing should stay queued once the view is destroyed.

showLatest inserts the post at index 0 and, 100 ms later, calls scrollTo(0). That function posts a block which calls scrollToPosition and then immediately reads findFirstVisibleItemPosition. If the answer is still greater than the target, it calls itself and goes round again. The only exits are a missing binding, a layout manager of another type, or the position having reached the target.

The flaw is the moment of the check. scrollToPosition on a LinearLayoutManager does not move anything there and then; it records a pending position and requests a layout, and the next layout pass applies it. Reading the first visible position on the following line therefore reports the old layout. Whenever the list is scrolled down, the first round always fails its own check, and the loop is really polling for a layout pass rather than correcting a scroll that went wrong.

Polling is merely wasteful while layouts are running, but nothing guarantees that they are. If the list sits in a hidden container or the window is stopped, the layout pass may not come for a long time, while the binding is still set. The block then reposts itself with no delay and no limit, keeping the main looper busy for no result. I know that TabPostFragment creates this fragment through newInstance, so a list that is alive but not on display is probably an ordinary state here; I infer that from the name and have not confirmed how the tabs are hosted.

Take a list whose first visible item is 12 when a post arrives. Today the first round requests position 0, reads 12 or thereabouts because no layout has happened, sees that it is above 0 and reposts. On screen, a layout soon brings the value to 0 and the loop ends. Off screen, the value never changes and neither does the outcome of the check. With the new lines, the runnable requests position 0 once and finishes. The layout manager holds that request, so the list lands at the top in the next layout, whenever it comes.

Arrivals close together are the second case. With two posts 40 ms apart, the present code fires at 100 ms and at 140 ms after the first one, and each firing begins an independent chain that can overlap the other. I keep one Runnable in a field and remove any queued instance before posting it again, so the same two posts give a single request at 140 ms. The cost is that an unbroken stream with gaps under 100 ms would keep postponing the scroll. I accept that, because the delay exists to let the latest insertion settle, and a pause that short follows almost any burst.

I considered keeping the loop and capping its rounds, or adding a delay between them. Either would limit the damage, but it would still be polling for something the layout manager already does by itself, and a cap could run out before an off-screen list is laid out. A layout listener would also work, yet it needs its own registration and removal for no gain over the pending position. Dropping the check also makes the cast to LinearLayoutManager in this path unnecessary, since scrollToPosition is available on the RecyclerView itself.

The queued runnable needs an owner, so onDestroyView removes it. I do that after detachView, so that the presenter should no longer be able to call showLatest and queue another one behind the removal. The runnable still reads _binding through a safe call, which keeps it harmless if it ever runs without a view. The delay stays at 100 ms and only gains a name.

A test should hold back layout with the list scrolled down, call showLatest, and check that the main looper becomes idle after one scroll request; running a layout afterwards should put item 0 first. Two calls inside the delay should give one request, timed from the second. Destroying the view before the delay passes should give none. The presenter and adapter can probably be replaced with fakes through the injected fields, though the injection setup still has to be checked.

@@ -73,6 +73,16 @@
 
     private lateinit var mPostActionHelper: PostActionHelper
 
+    private val mScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the scroll to the newest post exactly once. The layout manager keeps the requested
+     * position until its next layout pass, so there is no need to check the result and retry.
+     */
+    private val mScrollToLatest = Runnable {
+        _binding?.recyclerView?.scrollToPosition(0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -143,6 +153,8 @@
         // Detached before the binding is cleared, so presenter callbacks stop reaching a view
         // whose binding is about to become null.
         mPresenter.detachView()
+        // Removed after the detach, so the presenter cannot queue another scroll behind it.
+        mScrollHandler.removeCallbacks(mScrollToLatest)
         _binding = null
     }
 
@@ -194,24 +206,16 @@
         mAdapter.add(0, post)
         showEmptyViewOrNot()
 
-        // The 100 ms delay lets the insertion at index 0 settle before scrolling to the top.
-        Handler(Looper.getMainLooper()).postDelayed({ scrollTo(0) }, 100)
-    }
-
-    /**
-     * Keeps reposting itself to the main looper while the first visible item is still below the
-     * target. It stops once the binding is gone or the layout manager is not a
-     * LinearLayoutManager.
-     */
-    private fun scrollTo(position: Int) {
-        Handler(Looper.getMainLooper()).post {
-            val recyclerView = _binding?.recyclerView ?: return@post
-            recyclerView.scrollToPosition(position)
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
-            if (layoutManager.findFirstVisibleItemPosition() > position) {
-                scrollTo(position)
-            }
-        }
+        scheduleScrollToLatest()
+    }
+
+    /**
+     * Replaces any scroll that is still queued, so posts arriving in quick succession share a
+     * single scroll, timed from the last of them.
+     */
+    private fun scheduleScrollToLatest() {
+        mScrollHandler.removeCallbacks(mScrollToLatest)
+        mScrollHandler.postDelayed(mScrollToLatest, SCROLL_TO_LATEST_DELAY_MS)
     }
 
     override fun updatePost(post: Post?) {
@@ -340,6 +344,9 @@
     companion object {
         private const val TAG = "PostFragment"
 
+        // Lets the insertion at index 0 settle before scrolling to the top.
+        private const val SCROLL_TO_LATEST_DELAY_MS = 100L
+
         @JvmStatic
         fun newInstance(channelId: Int, encrypt: Boolean): PostFragment {
             return PostFragment().apply {
